The pedigree layout places each row only once, moving outwards from the focus. Cards above the focus line up only with their children, and cards below only with their parents. The focus's own row is placed with no information at all, since every card there wants 0. Charts that link in a mate's family therefore come out skewed: a dragon sits off-centre under its own parents, and nothing afterwards corrects it. The layout should settle each card between its parents and its children together. Which dragons appear, their rows and the focus at zero should all stay as they are.

Today `layout` builds the rows and then places them in a single pass. The order is row 0, then the rows above walking up, then the rows below walking down. For each row it works out the average position of each card's already placed kin. Rows below the focus look at their parents and rows above look at their children. It then sorts the row by those wants, pushes cards right until none overlap, and shifts the whole row back by its average push. Once a row is placed it never moves again.

That single pass has a blind spot at the start. Row 0 goes first, so none of its kin are in `x` yet, and every card on it wants 0. Its order comes only from the breadth-first insertion order and its spread only from the step, not from any family relation. The rows above then line up with row 0, but row 0 never learns where its parents ended up. Because each row is placed before its kin on the side away from the focus, the same holds one step further out on every side.

A concrete chart shows the cost. Take step 100, focus F with parents A and B, F's mate M with parents P and Q, and a child K of F and M, where every dragon is a key of `parents`. The walk gives rows -1: A, B, P, Q; 0: F, M; 1: K. Row 0 wants 0 for both cards, so they land at -50 and 50. Row -1 wants -50, -50, 50 and 50, which places them at -50, 50, 150 and 250 with a total push of 400. Taking back 100 gives -150, -50, 50 and 150. K then sits at 0. F sits at -50, but its parents' midpoint is -100. M sits at 50, but P and Q centre on 100. Both are half a step off, and nothing ever fixes that.

What I want is the usual layered-graph refinement. After the first pass every card has a position, so I can place each row again with each card wanting the average of all its parents and children together. I alternate direction: even sweeps go top to bottom and odd sweeps bottom to top, so a correction made low in the chart can travel back up. I keep the first pass exactly as it is, because it is what gives every card a starting point. The extra sweeps only refine from there.

To do this without copying the row-placing code, I move its body into a private helper that takes the row's members, a function naming which kin count, the position map and the step. The first pass calls it with children for rows above and parents for rows at or below 0, which is the same choice the current ternary makes. The sweeps call it with a second small helper that joins a key's parents and children into one list. The placement arithmetic moves unchanged, including its worked example comment. I use `java.util.function.Function` for the kin selector, which needs a new import.

One detail matters for keeping the first pass identical. When none of a card's linked kin are placed, the current code falls back to 0.0. In the helper I fall back to the card's own current position, or 0 if it has none. During the first pass no card in the row being placed has a position yet, so the fallback is still 0 and nothing changes. In the sweeps, a card whose kin are all outside the chart, such as the focus when it is alone, now stays where it is instead of being pulled to 0. That is the behaviour a refinement wants.

Running the example through the new lines: the first downward sweep places row -1 first. A, B, P and Q each see only their placed child, because their parents are not in `x`, so they want the same -50, -50, 50 and 50 and come back to the same places. Row 0 now weighs both sides. F wants the average of -150, -50 and K's 0, about -66.7. M wants the average of 50, 150 and 0, about 66.7. They are more than a step apart, so there is no push and no drift. K still wants the middle of its parents, 0. The upward sweep then re-places row -1 against F and M at about ±66.7. That gives pushes of 0, 100, about 66.7 and about 166.7, whose mean of about 83.3 returns the row to -150, -50, 50 and 150. From then on nothing in this chart moves. After the final shift F's centre is 0, M's is about 133, and A and B centre on about -83 and 17 instead of -100 and 0. Each half of the chart now sits more evenly under its own family.

A fixed number of sweeps suits a card chart better than iterating until the positions converge. The push-and-recentre step can oscillate by small amounts on tangled graphs, and a hard cap keeps the cost at a few times the number of keys. I choose four sweeps, two in each direction, as a private constant, so the public signature and the callers stay the same.

Sorting within a sweep uses `members.sort`, which is stable on these `ArrayList` rows. Cards with equal wants therefore keep the order they had after the previous pass. This matters on rows where many cards want the same spot, and it also means the sweeps never reshuffle ties arbitrarily. The rows are the same lists stored in `rows`, so each pass starts from the order the previous one left.

Several things stay as they are. The set of keys in the result, their rows and their `y` values are unchanged, because the walk and the `level` map are untouched. The order of the returned map still follows `level`. The focus still sits at x zero before the half-card shift, because the final subtraction of `x.get(focus)` is unchanged. The remark that the focus always has a position still holds, since row 0 is still placed first. What callers will notice is only that the `x` values of many cards move. Within a row, cards still never come closer than one step, because each placement pushes before it recentres, and recentring moves the whole row evenly.

I also update the comments that describe the algorithm. The header and the class documentation currently say each row lines up only with kin that already have positions, and that is no longer the whole story. They should mention the sweeps and the fact that a card without kin keeps its place.

Tests should pin down the mate example above. F's centre should come out at 0 and M's at about 133, with A, B, P and Q about 100 apart each and K midway between F and M. A simple family of focus, sibling and two parents should give the same spots as before, since the sweeps leave it at rest. A lone focus should get one spot at `-cardWidth / 2`, 0. Every row should keep adjacent centres at least one step apart, allowing a unit of rounding. A test should also check that the keys and their rows match what the walk produced.

@@ -1,9 +1,10 @@
 /*
  * Places any keyed family graph on a grid. It first builds a child index, then walks outwards from
- * the focus breadth-first to give each reachable key a row. Rows are placed starting at the
- * focus's row, one side at a time, so each row lines up with kin that already have positions.
- * Finally the positions are shifted so the focus sits at zero, and each position becomes a card's
- * left edge and top.
+ * the focus breadth-first to give each reachable key a row. Rows are first placed starting at the
+ * focus's row, one side at a time, so each row lines up with kin that already have positions. A
+ * few more sweeps then place every row again, alternately top to bottom and bottom to top, now
+ * lining each card up with its parents and its children together. Finally the positions are
+ * shifted so the focus sits at zero, and each position becomes a card's left edge and top.
  */
 package com.solvilor;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * Lays out a pedigree: the dragon the chart is about sits on row 0, each generation back
@@ -23,7 +25,9 @@
  *
  * Each card wants the average position of its already placed kin; a row is sorted by that,
  * cards are pushed right only as much as they must to keep from overlapping, and then the
- * whole row moves back by its average push.
+ * whole row moves back by its average push. The first pass only sees kin on the side towards
+ * the focus, so the focus's own row is placed blind; later sweeps let every card weigh its
+ * parents and children together, and a card with no kin in the chart keeps where it is.
  */
 public final class TreeLayout {
 
@@ -31,6 +35,12 @@
     public record Spot(int x, int y) {}
 
     private TreeLayout() {}
+
+    /**
+     * How many times every row is placed again after the first pass. Even sweeps go top to
+     * bottom and odd ones bottom to top, so a shift travels through the whole chart both ways.
+     */
+    private static final int SWEEPS = 4;
 
     /**
      * @param parents who is parent to whom, over any keys at all
@@ -78,27 +88,21 @@
         order.addAll(rows.headMap(0, false).descendingKeySet());
         order.addAll(rows.tailMap(0, false).keySet());
         for (int row : order) {
-            List<K> members = rows.get(row);
-            Map<K, Double> wanted = new HashMap<>();
-            for (K id : members) {
-                // Rows above line up with their children and rows below with their parents; on row
-                // 0 nothing is placed yet, so every card wants 0.
-                List<K> linked = row < 0 ? children.getOrDefault(id, List.of()) : parents.getOrDefault(id, List.of());
-                wanted.put(id, linked.stream().filter(x::containsKey).mapToDouble(x::get).average().orElse(0.0));
+            // Rows above line up with their children and rows below with their parents; on row
+            // 0 nothing is placed yet, so every card wants 0.
+            Function<K, List<K>> linked = row < 0 ? id -> children.getOrDefault(id, List.of())
+                    : id -> parents.getOrDefault(id, List.of());
+            placeRow(rows.get(row), linked, x, step);
+        }
+
+        // Now every card has a place, so each row can line up with its parents and its children
+        // at once; each row starts from the order it was left in, and ties keep that order.
+        List<Integer> down = new ArrayList<>(rows.keySet());
+        List<Integer> up = new ArrayList<>(rows.descendingKeySet());
+        for (int sweep = 0; sweep < SWEEPS; sweep++) {
+            for (int row : sweep % 2 == 0 ? down : up) {
+                placeRow(rows.get(row), id -> kin(parents, children, id), x, step);
             }
-            members.sort(Comparator.comparingDouble(wanted::get));
-
-            double[] placed = new double[members.size()];
-            double drift = 0.0;
-            for (int i = 0; i < placed.length; i++) {
-                double want = wanted.get(members.get(i));
-                // With step 100 and wants of 0, 0 and 50, the cards go to 0, 100 and 200, for a
-                // total push of 250; subtracting 250/3 gives about -83, 17 and 117.
-                placed[i] = i == 0 ? want : Math.max(want, placed[i - 1] + step);
-                drift += placed[i] - want;
-            }
-            // The row takes its share of the drift, back under the middle of its kin.
-            for (int i = 0; i < placed.length; i++) x.put(members.get(i), placed[i] - drift / placed.length);
         }
 
         Map<K, Spot> spots = new LinkedHashMap<>();
@@ -110,4 +114,36 @@
                 (int) Math.round(x.get(id) - middle) - cardWidth / 2, row * (cardHeight + gapY))));
         return spots;
     }
+
+    /**
+     * Places one row where its kin want it. A card with none of its linked kin placed wants the
+     * spot it already has, or 0 if it has none yet.
+     */
+    private static <K> void placeRow(List<K> members, Function<K, List<K>> linked, Map<K, Double> x, int step) {
+        Map<K, Double> wanted = new HashMap<>();
+        for (K id : members) {
+            double here = x.getOrDefault(id, 0.0);
+            wanted.put(id, linked.apply(id).stream().filter(x::containsKey).mapToDouble(x::get).average().orElse(here));
+        }
+        members.sort(Comparator.comparingDouble(wanted::get));
+
+        double[] placed = new double[members.size()];
+        double drift = 0.0;
+        for (int i = 0; i < placed.length; i++) {
+            double want = wanted.get(members.get(i));
+            // With step 100 and wants of 0, 0 and 50, the cards go to 0, 100 and 200, for a
+            // total push of 250; subtracting 250/3 gives about -83, 17 and 117.
+            placed[i] = i == 0 ? want : Math.max(want, placed[i - 1] + step);
+            drift += placed[i] - want;
+        }
+        // The row takes its share of the drift, back under the middle of its kin.
+        for (int i = 0; i < placed.length; i++) x.put(members.get(i), placed[i] - drift / placed.length);
+    }
+
+    /** Every parent and child a key has, wherever in the chart they sit. */
+    private static <K> List<K> kin(Map<K, List<K>> parents, Map<K, List<K>> children, K id) {
+        List<K> all = new ArrayList<>(parents.getOrDefault(id, List.of()));
+        all.addAll(children.getOrDefault(id, List.of()));
+        return all;
+    }
 }
